The ems flag is cut out of the response by counting characters from the first colon and comma, so it is right only for one compact layout. A space after the colon, a comma inside the value or a null value yields a mangled or empty flag, and a mangled one is then cached for good. Read the first field's value as the JSON string it is, with any spacing and with escapes resolved. If that field holds no quoted string, treat the load as failed: log an error and keep the previous value. Compact responses must give the same flag as today.

The present code finds the flag by arithmetic on the response text. It starts two characters after the first colon and stops one character before the first comma, or two before the end of the text when there is no comma. That fits one shape only: a quoted value directly after the colon, directly followed by the comma or by a closing brace that ends the text. Nothing checks that the response has that shape, so anything else is still cut the same way, and whatever the cut yields is assigned to emsFlag.

With {"k":"v1"} the arithmetic gives v1, and with {"k":"v1","m":2} it gives v1 as well. With a single space after the colon, {"k": "v1"}, the start lands on the opening quote and the result is "v1 with that quote still attached. With {"k":null} the colon is at index 4, the cut runs from 6 to 8, and the flag becomes the two letters ul. Both wrong results are non-empty, and getEmsFlag loads only while the value is empty, so the process keeps the bad flag until someone calls loadEmsFlagFromUrl directly.

Two other inputs fail differently. For {"k":"a,b"} the first comma is the one inside the value, so the cut is empty and every later getEmsFlag call sends the request again. For {"k":1,"m":2} the start index is 6 and the end index is 5, so substring throws a StringIndexOutOfBoundsException. The catch clause handles only ServiceException, so that exception reaches whoever asked for the flag. NBIModel2LJModel assigns the result of getEmsFlag straight to a local string, so it would take either the mangled text or the exception.

I want to describe the expected shape once and take the value only when the response matches it: an opening brace, a quoted name, a colon, a quoted value, then a comma or a closing brace, with optional whitespace between them. A precompiled regular expression from the standard library says this directly. Adjusting the offsets, for instance by trimming after the colon, would fix the spacing case but would still confuse a comma inside the value with the separator. A full JSON parser would also work, but it would bring in a dependency for one string in one small response, so I prefer to stay with java.util.regex.

The rule stays "the first field", whatever its name. The present code never looks at the name, and I have nothing here that tells me what the service calls it, so checking for a particular name would be a guess. What follows the first field is not validated either; the match only requires the separator or closing brace after the value. That requirement does matter for truncated text: {"k":"v1" without its brace gives v today, and will be refused instead.

Once the value is read as a JSON string, its escapes have to be resolved too, otherwise an escaped quote or slash would leave backslashes in the flag. This is a visible difference: {"k":"a\/b"} gives a\/b now and will give a/b. The expression admits only the escapes JSON defines, including four hex digits after the letter u, so the helper that turns them into characters can step forward without bounds checks of its own. I make the repetitions possessive, because a quoted string has only one way to match and backtracking through it would be wasted work.

When the text does not match, I log an error and leave emsFlag alone, which is what a null body or a non-200 status already does. During a first load the value stays empty and the next getEmsFlag call tries again; during a direct reload the earlier good value survives. So {"k":null} no longer stores ul, and {"k":1,"m":2} no longer throws. An empty quoted value is still a valid match: {"k":""} stores the empty string today and will keep doing so. I treat unquoted numbers as unusable and do not convert them, since the present code never returns them intact from a compact response.

The POSITION constant loses its only purpose and goes away, and the comment about cutting by position goes with it. The description at the top of the file also needs correcting, because it says the flag is cut out of the text and that a failed load leaves the value empty, which is not accurate for a reload over an existing value. The signatures of getEmsFlag and loadEmsFlagFromUrl do not change.

Tests should pin v1 for both compact forms first, since those results must not move. Then they should cover a space after the colon, line breaks between tokens, a,b as a value, an escaped quote and a four-digit escape. For null, a number and truncated text, a test should load a good flag first and check that it is still there after the bad response, and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ems flag in the enum's single instance. getEmsFlag returns the cached
  * value and, while that value is still empty, calls loadEmsFlagFromUrl, which sends a GET to a
- * REST endpoint and cuts the flag out of the response text. A failed load leaves the value empty,
- * so the next getEmsFlag call tries again.
+ * REST endpoint and reads the flag from the first field of the JSON object in the response. A load
+ * that fails, or whose first field is not a quoted string, leaves the value as it was; while it is
+ * still empty, the next getEmsFlag call tries again.
  */
 package com.misara.srv.historydataquery.util;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * [单例]获取并缓存ems flag的代理类
  * 
@@ -26,7 +30,13 @@
      */
     INSTANCE;
 
-    private static final int POSITION = 2;
+    private static final int UNICODE_DIGITS = 4;
+
+    private static final String JSON_STRING =
+            "\"([^\"\\\\]*+(?:\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})[^\"\\\\]*+)*+)\"";
+
+    private static final Pattern FIRST_FIELD =
+            Pattern.compile("\\s*\\{\\s*" + JSON_STRING + "\\s*:\\s*" + JSON_STRING + "\\s*[,}]");
 
     private static final String EMS_FDN_FLAG_URL = "/rest/svc/is/v2/cdc/unitedmgr/emsflag/nm";
 
@@ -64,14 +74,13 @@
             if (rsp != null && rsp.getResponseContent() != null && rsp.getStatus() == 200) {
                 String result = rsp.getResponseContent();
                 logger.warn("[loadEmsFlagFromUrl] Response content : {}", rsp.getResponseContent());
-                // The value is taken by position, starting two characters after the first colon
-                // and ending one before the first comma, or two before the end if there is no
-                // comma. For {"k":"v1"} and for {"k":"v1","m":2} both give v1, which works only
-                // when the value is quoted and follows the colon directly.
-                if (result.indexOf(',') != -1) {
-                    emsFlag = result.substring(result.indexOf(':') + POSITION, result.indexOf(',') - 1);
+                // The flag is the first field's value, whatever the field is called. For
+                // {"k":"v1"} and for {"k": "v1", "m": 2} both give v1.
+                Matcher matcher = FIRST_FIELD.matcher(result);
+                if (matcher.lookingAt()) {
+                    emsFlag = unescape(matcher.group(2));
                 } else {
-                    emsFlag = result.substring(result.indexOf(':') + POSITION, result.length() - POSITION);
+                    logger.error("[loadEmsFlagFromUrl] No quoted ems flag in the response .");
                 }
             } else {
                 logger.error("[loadEmsFlagFromUrl] Failed to get ems flag .");
@@ -80,4 +89,27 @@
             logger.error("Failed to get ems flag .");
         }
     }
+
+    /**
+     * Resolves the JSON escapes in text that JSON_STRING has matched, so every escape is complete.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index++);
+            if (current == '\\') {
+                current = text.charAt(index++);
+                int control = "bfnrt".indexOf(current);
+                if (current == 'u') {
+                    current = (char) Integer.parseInt(text.substring(index, index + UNICODE_DIGITS), 16);
+                    index += UNICODE_DIGITS;
+                } else if (control != -1) {
+                    current = "\b\f\n\r\t".charAt(control);
+                }
+            }
+            plain.append(current);
+        }
+        return plain.toString();
+    }
 }
